The simulator always writes a converted file beside its input and tells the caller nothing about where it went. This clutters a client's data directory when files from it are converted, and callers must rebuild the output path themselves. Callers should be able to name a target directory, created if missing, and get back the written file. The current single-argument call should keep its behaviour.

Today `convertFile` is `void`. It builds its output as `new File(in.getParentFile(), in.getName() + ".converted")`, so the result always sits in the input's folder. The test suite creates its inputs inside `sim.getDataDir()`, and the simulator panel's file chooser opens there as well. Converted files therefore pile up next to `config.json`, `user.json` and `km.bks`. The only way a caller can find the result is to repeat the naming rule by hand. Both gaps come from the method deciding the location on its own and returning nothing.

I will add a two-argument form, `convertFile(File in, File outDir)`, that returns the written `File`. The one-argument form becomes a thin call with a null `outDir`. A null `outDir` means the input's parent, exactly as now. So `convertFile(new File("/tmp/x/report.pdf"))` still writes `/tmp/x/report.pdf.converted`, and it now also returns that path. `convertFile(new File("/tmp/x/report.pdf"), new File("/tmp/out"))` writes `/tmp/out/report.pdf.converted`. Changing the old form's return type from `void` to `File` is source compatible: the panel and the test call it as a statement and simply ignore the value. I am not adding a full output-file parameter. The `.converted` suffix is the naming rule the rest of the tool expects, and a directory is all that is needed to keep results out of the data folder.

The directory check runs before the input stream is opened and before any connection is made. If the target cannot be used, no upload is wasted. When `outDir` is given and is not a directory, `mkdirs` is tried, and an `IOException` names the path if that fails. The same error covers an `outDir` that exists as a plain file, because `isDirectory` is false and `mkdirs` returns false. I deliberately skip the check for the default parent. The parent of an existing input already exists. If the input is missing, creating its parent folder would be a surprising side effect, and `FileInputStream` reports the real problem anyway. A bare relative name still gives a null parent and a relative output name, as before.

The `return out` sits inside the `try`, so the `finally` block still closes `fos` and the other streams and disconnects. A non-200 status still throws before any output file is made. The comment on the output line claims the file goes "next to the input", which stops being always true, so I will reword it to say the output goes into the chosen directory. The method also gets javadoc for the new parameter and the return value.

A test should pin down three things. First, the one-argument form returns `new File(src.getParentFile(), src.getName() + ".converted")` and that file exists. Second, a non-existent `outDir` is created and receives the file. Third, an `outDir` that is a regular file throws before any request is sent.

@@ -143,7 +143,26 @@
         }
     }
 
-    public void convertFile(File in) throws IOException {
+    /**
+     * Converts the file and writes the result next to it; the same as convertFile(in, null).
+     */
+    public File convertFile(File in) throws IOException {
+        return convertFile(in, null);
+    }
+
+    /**
+     * Uploads in for conversion and writes the server's reply into outDir, named after the input
+     * with ".converted" appended and replacing any earlier file. A null outDir means the input's
+     * own directory. A missing outDir is created before the upload starts. Returns the written
+     * file.
+     */
+    public File convertFile(File in, File outDir) throws IOException {
+        File dir = outDir;
+        if (dir == null) {
+            dir = in.getParentFile();
+        } else if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create output dir: " + dir.getAbsolutePath());
+        }
         HttpURLConnection conn = null;
         InputStream fis = null;
         OutputStream fos = null;
@@ -183,11 +202,12 @@
             }
 
             is = conn.getInputStream();
-            // The output goes next to the input, so "report.pdf" yields "report.pdf.converted",
-            // replacing any earlier file.
-            File out = new File(in.getParentFile(), in.getName() + ".converted");
+            // The output goes into the chosen directory, so "report.pdf" yields
+            // "report.pdf.converted", replacing any earlier file.
+            File out = new File(dir, in.getName() + ".converted");
             fos = new FileOutputStream(out);
             IoHelper.transferData(is, fos);
+            return out;
         } finally {
             // Every stream is closed quietly and the connection dropped, whether the conversion
             // succeeded or threw.
